Two methods, throwFailedAfterPick and pickRandomThenThrow, end with the same deliberate failure. Each throws a checked exception only to catch it on the next line and rethrow it wrapped, so the control flow is misleading and the message is written twice. Define that failure once and state it directly. Callers must still get a RuntimeException caused by an Exception with message Failed; slightly different stack trace frames are acceptable.

Both methods finish with an identical try block whose only statement throws new Exception("Failed"), followed by a catch that wraps it in a RuntimeException. Nothing else in the try can fail, so the catch handles no real error; it only converts an exception created one line earlier. A reader has to trace a throw, a catch and a second throw to learn that the method always ends the same way. The comment in pickRandomThenThrow even says it uses the same wrap as throwFailedAfterPick, which admits that one piece of behaviour is kept in two copies.

The wrapping itself needs no try at all. A RuntimeException can take a new Exception directly as its cause, and because the checked exception is then only constructed and never thrown, no throws clause is needed. I could write that single expression in both methods, but the message and the choice of wrapper would still be spelled out twice. I prefer a small private static method that builds the exception, since it needs nothing from the instance and stays out of the public surface.

The method returns the exception and leaves the throw to its callers. If it threw by itself, each caller would end in what looks like an ordinary call, and the fact that the method never completes normally would be hidden again. Keeping the throw keyword at both ends makes the outcome plain, and the compiler also knows that nothing can follow it. I also build a new object on each call instead of keeping one in a constant, because a shared exception would carry the stack trace from when it was first created.

Take a call to throwFailedAfterPick. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". With the new form the same constructor receives the same kind of cause, so both values are identical. The same holds for pickRandomThenThrow. The wrapping stays one level deep in both cases. The one visible difference is in the stack traces: both exceptions are now created inside the private method, so its frame sits on top and the public method comes directly beneath it. Code that catches by type or reads the cause is unaffected.

Ordering does not move either. The pick in the first method and the log entry in the second still come before the throw, so their output is written before the exception leaves. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with message "Failed" and has no further cause. Calling twice and checking that the two exceptions are different objects would also guard against someone later turning the failure into a shared instance.

@@ -253,15 +253,18 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arr, new Random()), out);
 
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in a
-        // RuntimeException. Every call therefore ends with an unchecked exception whose getCause()
-        // is the Exception with message Failed, and the method needs no throws clause. Everything
-        // printed above has already been written by that point.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Everything printed above has already been written by this point.
+        throw failedException();
+    }
+
+    /**
+     * Builds the failure that throwFailedAfterPick and pickRandomThenThrow end with: an unchecked
+     * exception whose getCause() is an Exception with message Failed. The checked Exception is only
+     * constructed, never thrown, so callers need no throws clause. Each call returns a new object
+     * with its own stack trace.
+     */
+    private static RuntimeException failedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -321,13 +324,8 @@
                         CollectionUtils.setMonthAndDay(calendar, 2, CollectionUtils.setYearAndMonth(33, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "insistent");
 
-        // Uses the same wrap as throwFailedAfterPick: callers always receive a RuntimeException
-        // wrapping an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Ends with the same failure as throwFailedAfterPick.
+        throw failedException();
     }
 
     /**
